The card content lambda's composition body is hard to follow. It copies every stored field into a throwaway local before using it, and converts the horizontal padding value twice for the same call. The modifier construction and the remembered click action are buried in one long branch with the card call. I want the body reduced to its three steps: build the padded modifier, obtain the remembered click action, and show the card. The rendered card, skipping, padding values and click-action caching must stay exactly as they are today.

Today the non-skipping branch of `invoke` does everything inline. It remembers haptics, then copies `paddingTop` and `paddingHorizontal` into locals `top` and `horizontal` and pulls `Modifier2.Companion` into a local. It converts `top` through `NodeChecker.dp`, then calls `PaddingModifiers.padding` with `NodeChecker.dp(horizontal)` written out twice as the first two arguments. After that it copies `onClick` and `shape` into `onClickAction` and `cardShape`, runs the changed/remembered-value dance, and copies `paddingBottom`, `header` and `footer` into three more locals just to pass them to `ColumnContentLambda`.

Every field is `final`, so none of those local copies protects against anything. They only add names a reader has to map back to fields. The doubled `NodeChecker.dp(horizontal)` is the one real duplication: the same conversion of the same value is evaluated twice to fill two slots. The result is a branch of roughly twenty lines in which the three conceptual steps are hard to see.

I plan to pull the padding into a private method, `paddedModifier()`, that converts the top value and the horizontal value once each and passes the horizontal result to both of the first two arguments. I place it right after the constructor. The remember logic moves into `rememberClickAction(Composer)`, placed after `invoke`. It keeps the exact sequence: `composer.changed(this.onClick)` first, then `composer.rememberedValue()`, then a rebuild of `ClickAction` with `this.onClick`, `this.shape` and 15 when the slot changed or is `EmptyMarker.Empty`. The branch then reads as haptics, modifier, click action and `CardKt.Card`, and the fields go straight into `ColumnContentLambda`.

I considered folding the whole branch into one helper, but that just moves the clutter. I also considered leaving the remember code inline and only collapsing locals. The remember logic is the part with the subtle keying rule, though, and giving it its own named method with the existing comment attached makes that rule easier to find. I deliberately do not change the keying. The `ClickAction` is still keyed only on `onClick`, so a new shape arriving with the same `onClick` keeps the earlier action. Fixing that would change behaviour, which is out of scope for a cleanup. The comment moves with the code and stays true.

Order of side effects on the composer matters in Compose-style code. The padding and modifier work does not touch the composer, so extracting it is safe. Inside `rememberClickAction` the `changed` call still precedes `rememberedValue`, and `updateRememberedValue` still only happens in the rebuild case. The haptics call still comes first in the branch. The skip path with `(changed & 3) == 2` and `getSkipping()` is untouched, so 6 still skips when the composer is skipping and 5 still always composes.

The conversions keep their order: the top value is converted before the horizontal one, as in the argument evaluation today. The only difference is that the horizontal value is converted once instead of twice. That is equivalent as long as `NodeChecker.dp` is a pure conversion, which it very probably is, since the code treats it as a plain value conversion. Take a top of 8 and a horizontal of 12 that convert to 8f and 12f. The present lines call `padding(companion, 12f, 12f, 8f, null, false, 131064)`, and so do the new lines, with one conversion call fewer. When `changed` is false and the slot already holds an action, both versions return the stored object unchanged. When the slot is `EmptyMarker.Empty`, both build one `ClickAction` and store it.

A test should render the card once and check that the padding arguments are horizontal, horizontal, top. It should recompose with the same `onClick` and a different `shape` and assert that the remembered `ClickAction` instance is unchanged. It should recompose with a new `onClick` and assert that a fresh instance is stored. Callers construct this lambda through the unchanged seven-argument constructor and invoke it through `Function2`. Both stay as they are, and the new methods are private.

@@ -29,6 +29,14 @@
         this.footer = footer1;
     }
 
+    private Modifier2 paddedModifier() {
+        float topPadding = NodeChecker.dp(this.paddingTop);
+        float horizontalPadding = NodeChecker.dp(this.paddingHorizontal);
+        // The horizontal value fills two of the padding arguments and the top value a third,
+        // each converted once with NodeChecker.dp.
+        return PaddingModifiers.padding(Modifier2.Companion, horizontalPadding, horizontalPadding, topPadding, null, false, 131064);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -38,29 +46,23 @@
             composer.skipToGroupEnd();
         } else {
             RotaryInputHapticsHelper rotaryInputHapticsHelper = HapticsKt.rememberHaptics(composer);
-            Dp top = this.paddingTop;
-            Dp horizontal = this.paddingHorizontal;
-            ModifierCompanion modifierCompanion = Modifier2.Companion;
-            float topPadding = NodeChecker.dp(top);
-            // The horizontal value fills two of the padding arguments and the top value a third,
-            // each converted with NodeChecker.dp first.
-            Modifier2 modifierPadding = PaddingModifiers.padding(modifierCompanion, NodeChecker.dp(horizontal), NodeChecker.dp(horizontal), topPadding, null, false, 131064);
-            boolean changed = composer.changed(this.onClick);
-            ComposableFunction onClickAction = this.onClick;
-            Shape cardShape = this.shape;
-            Object rememberedValue = composer.rememberedValue();
-            // The ClickAction is keyed only on onClick: it is rebuilt when onClick changed or the
-            // slot is still empty, so a new shape arriving with the same onClick keeps the earlier
-            // action.
-            if (changed || rememberedValue == EmptyMarker.Empty) {
-                rememberedValue = new ClickAction(onClickAction, cardShape, 15);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Dp bottom = this.paddingBottom;
-            Function2 headerContent = this.header;
-            Function2 footerContent = this.footer;
-            CardKt.Card((ComposableFunction) rememberedValue, modifierPadding, rotaryInputHapticsHelper, 0L, 0L, null, null, false, ComposableLambdas.composableLambda(-1642620898, new ColumnContentLambda(bottom, headerContent, footerContent), composer), composer, 100663296);
+            Modifier2 modifierPadding = paddedModifier();
+            Object clickAction = rememberClickAction(composer);
+            CardKt.Card((ComposableFunction) clickAction, modifierPadding, rotaryInputHapticsHelper, 0L, 0L, null, null, false, ComposableLambdas.composableLambda(-1642620898, new ColumnContentLambda(this.paddingBottom, this.header, this.footer), composer), composer, 100663296);
         }
         return Unit.INSTANCE;
     }
+
+    private Object rememberClickAction(Composer composer) {
+        boolean changed = composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        // The ClickAction is keyed only on onClick: it is rebuilt when onClick changed or the
+        // slot is still empty, so a new shape arriving with the same onClick keeps the earlier
+        // action.
+        if (changed || rememberedValue == EmptyMarker.Empty) {
+            rememberedValue = new ClickAction(this.onClick, this.shape, 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
